Quick changes to the follow list can end up wrong. A refresh that overlaps a follow or unfollow overwrites the local choice with a server list that may predate it. Follow and unfollow requests for the same id run independently, so they can reach the server in the wrong order, and a late unfollow failure can undo a newer choice.

The user's latest choice should survive a refresh and be the one the server ends up with. A failed request should return the id to the last state the server accepted. A change undone before it is sent needs no request.

The store updates `ids` and writes it to disk before calling `Api`, which makes the UI respond at once. The weak part is what happens while the answer is outstanding. `refresh` assigns `server.toSet()` to `ids.value`, and its own comment says that this also replaces optimistic changes not yet confirmed. Nothing records which ids are waiting for an answer, so `refresh` cannot treat them differently.

A small example shows the effect. Suppose `ids` is {a}, a refresh has started, and the user follows b, so `ids` becomes {a, b}. If the server built its list before the add arrived, the answer is [a], and the present code sets `ids` back to {a} and persists that. `followsAdd` may then succeed, but its success path does nothing, so b stays missing locally until another refresh.

The second problem is ordering. `follow` and `unfollow` each start their own coroutine, and nothing makes the second request wait for the first. If the user unfollows a and follows it again straight away, `followsRemove` and `followsAdd` can be in flight together. If the remove is processed last, the server has dropped a while the screen shows it as followed.

Rollback has a related gap. `follow` compares `followSeq` with its own number before undoing anything, but `unfollow` puts the id back on every failure. With unfollow, follow and unfollow in quick succession, a late failure of the first unfollow restores an id that the user has just removed again. Extending the sequence check to `unfollow` looks tempting, but it is not enough. If an unfollow and a following follow both fail, undoing only the latest call removes an id that the server still has. The right rollback target is the state the server last accepted, not the inverse of the latest call.

So I give each id with outstanding work one `Pending` entry and one coroutine. The entry stores `confirmed`, the state before the first optimistic change, and `sync` updates it after each successful request. `follow` and `unfollow` keep their immediate state change and then call `enqueue`. If an entry already exists, `enqueue` only marks it as changed, and the running coroutine picks up the new state. Requests for one id therefore never overlap, while different ids still proceed independently. A single queue for all ids would also give the order, but one slow request would then hold up unrelated ids.

Each pass of `sync` compares the local state with `confirmed` under the lock. If they match, the entry is removed and the coroutine ends; otherwise the matching request goes out. Take a as followed, with an unfollow already being sent when the user follows it again. After the remove succeeds, `confirmed` is false and the local state is true, so `followsAdd` goes out next and the server finishes with a followed. If both presses happen before the first pass, the two states already match and nothing is sent.

On failure, `sync` restores `confirmed` only if `changed` is still false, meaning that the user has not touched the id since that request was picked up. The next pass then finds agreement and stops, so a failing request is not retried by itself. If the user did change the id meanwhile, the next pass decides: a choice that equals `confirmed` needs nothing more, and a different one gets its own request. This keeps the present property that a later follow is not dropped by the failure of an earlier one. One limit remains: a request that fails on the client may still have taken effect on the server. If the user has already reversed that choice, no reversing request goes out, and a later refresh shows what the server holds.

For `refresh`, protecting only the pending ids is not sufficient. A follow can start and be confirmed entirely while the list is being fetched, and by the time the list arrives its entry is gone. I therefore count settlements in `settleCount` and record the count per id in `settledAt`. `refresh` remembers the count before fetching and keeps the local state of every id that is pending or has settled since. In the first example the kept set is {b}, and ({a} - {b}) + ({a, b} intersect {b}) gives {a, b}. All other ids still follow the server, including ones removed from another device.

The merge and the save have to happen under the same lock as the other changes, because otherwise a follow between reading `ids` and assigning it could be lost. The network calls stay outside the lock, so a slow server never blocks the UI thread on it. `settledAt` keeps one number per id touched in this process, which is the same kind of growth `followSeq` has today. The saved format does not change, since `persist` still stores only the id set.

Tests need a controllable `Api`, which probably requires a small seam or a mock. They should pin down that b survives a stale list both while its add is pending and when the add completes during the fetch. They should also check that unfollow followed by follow never has two requests in flight for one id, and that when both fail the id remains followed. A last case should confirm that an untouched id missing from the server's list is still removed.

@@ -19,7 +19,15 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile private var ctx: Context? = null
-    private val followSeq = HashMap<String, Int>()
+
+    /** State Api last accepted for an id, and whether the user changed it during a request. */
+    private class Pending(var confirmed: Boolean, var changed: Boolean = false)
+
+    // Ids whose local state Api has not caught up with yet. Guarded by this, like the two below.
+    private val pending = HashMap<String, Pending>()
+    // settledAt holds the settleCount at which an id last left pending.
+    private var settleCount = 0
+    private val settledAt = HashMap<String, Int>()
 
     fun init(context: Context) {
         ctx = context.applicationContext
@@ -37,20 +45,8 @@
         if (ids.value.contains(userId)) return
         ids.value = ids.value + userId
         persist()
-        val seq = (followSeq[userId] ?: 0) + 1
-        followSeq[userId] = seq
-        // State and disk change before the call so the UI updates at once; any failure removes
-        // just this id again, unless a later follow of the same id has started.
-        scope.launch {
-            try { Api.followsAdd(userId) } catch (_: Throwable) {
-                synchronized(this@FollowsStore) {
-                    if (followSeq[userId] == seq) {
-                        ids.value = ids.value - userId   // rollback
-                        persist()
-                    }
-                }
-            }
-        }
+        // State and disk change before the call so the UI updates at once; sync undoes a failure.
+        enqueue(userId)
     }
 
     @Synchronized
@@ -58,29 +54,65 @@
         if (!ids.value.contains(userId)) return
         ids.value = ids.value - userId
         persist()
-        scope.launch {
-            try { Api.followsRemove(userId) } catch (_: Throwable) {
-                synchronized(this@FollowsStore) {
-                    ids.value = ids.value + userId   // rollback
-                    persist()
-                }
-            }
-        }
+        enqueue(userId)
     }
 
     fun toggle(userId: String) {
         if (isFollowing(userId)) unfollow(userId) else follow(userId)
     }
 
-    /** Replace the cached list with the server's list. */
+    /** Replace the cached list with the server's list, except for ids changed too recently. */
     fun refresh() {
         scope.launch {
             try {
-                val server = Api.followsList()
-                // Replaces everything, including optimistic changes not yet confirmed by Api.
-                ids.value = server.toSet()
-                persist()
+                val start = synchronized(this@FollowsStore) { settleCount }
+                val server = Api.followsList().toSet()
+                synchronized(this@FollowsStore) {
+                    // The list may predate changes still pending or settled during the fetch.
+                    val kept = pending.keys + settledAt.filterValues { it > start }.keys
+                    ids.value = (server - kept) + (ids.value intersect kept)
+                    persist()
+                }
             } catch (_: Throwable) { /* keep cache */ }
+        }
+    }
+
+    /** Call with the lock held, right after changing this id in ids. */
+    private fun enqueue(userId: String) {
+        val running = pending[userId]
+        if (running != null) {
+            running.changed = true   // the running sync picks up the new state
+            return
+        }
+        val entry = Pending(confirmed = !isFollowing(userId))
+        pending[userId] = entry
+        scope.launch { sync(userId, entry) }
+    }
+
+    /** Sends requests for one id, one at a time, until Api and the local state agree. */
+    private suspend fun sync(userId: String, entry: Pending) {
+        while (true) {
+            val wanted = synchronized(this) {
+                entry.changed = false
+                val now = isFollowing(userId)
+                if (now == entry.confirmed) {
+                    pending.remove(userId)
+                    settledAt[userId] = ++settleCount
+                    return
+                }
+                now
+            }
+            try {
+                if (wanted) Api.followsAdd(userId) else Api.followsRemove(userId)
+                entry.confirmed = wanted
+            } catch (_: Throwable) {
+                synchronized(this) {
+                    if (!entry.changed) {
+                        ids.value = if (entry.confirmed) ids.value + userId else ids.value - userId   // rollback
+                        persist()
+                    }
+                }
+            }
         }
     }
 
